Deleting sales can silently corrupt stock and customer balances when deletions overlap. Each deletion reads the sale, the products and the customer, then writes back adjusted values, and nothing stops two deletions from doing this at the same time. Two quick delete requests for the same sale can restore its stock and roll back the customer's totals twice. Two deletions of different sales that share a product or a customer can overwrite each other's updates. Deletions should be applied one after another, so that each sale is reverted exactly once and no restored quantity or balance is lost.

Today `delete` submits a single lambda to the caller's `ExecutorService`. The lambda loads the sale with `getSaleByIdSync`, adds each item's quantity back to a freshly read product, removes the cashbox entry, subtracts the sale's totals from a freshly read customer, and finally deletes the items and the sale. Every adjustment is a read-modify-write done through separate synchronous repository calls. The header comment only promises that all of this runs "as one task on the caller's executor". Nothing in the code makes that task exclusive with respect to other deletion tasks.

That is fine on a single-threaded executor, where tasks run strictly one after another. `delete` takes an arbitrary `ExecutorService`, though, and the fragment that deletes sales probably hands over a shared background executor that may have more than one thread. Once two deletion tasks overlap, the gaps between the reads and the writes become races. The problem comes from that gap, not from the arithmetic, which is correct for a single deletion.

The first race involves the same sale deleted twice, for example from a double tap. Both tasks call `getSaleByIdSync(saleId)` before either reaches `deleteSale`, so both see a non-null sale and both revert it. Take a customer with a total purchase of 500 and a sale of 150. Run sequentially through the customer step, the total goes 500 to 350 to 200. Product stock 7 with an item of quantity 3 can end at 13 instead of 10. The second task's `deleteSale` then deletes a row that is already gone, so nothing flags the double revert.

The second race involves different sales that touch the same product or customer. Sale A sold 3 of a product and sale B sold 2 of it, and the stock is now 7. If both tasks read the product before either writes, A writes 10 and B writes 9. The final stock is 9 or 10 instead of 12. The customer's `totalPurchase` and `dueAmount` suffer the same lost update. A per-sale guard such as a set of in-flight ids would stop the first race but not this one, so the exclusion has to cover every deletion, not just deletions of one id.

A database transaction would be the other obvious tool. This class only talks to the repository through the synchronous calls it already uses, though, and none of them opens a transaction. So I serialize deletions with one process-wide lock. It is a `private static final Object` held for the whole body. It must be static because callers may pass different executors and even different repository instances, and an instance-level lock would not see them.

I do not want to re-indent the whole body, and I want the early `return` for a missing sale to keep working. So the body becomes a local `Runnable work` with exactly the same statements and indentation. The task handed to `executor.execute` just takes `synchronized (DELETE_LOCK)` and runs `work`. Because `getSaleByIdSync` is called only once the lock is held, a second deletion of the same sale waits for the first to finish and then finds `sale == null` and returns. Because every product and customer read happens inside the lock, the A/B example becomes 7 to 10 to 12. The 500/150 customer ends at 350, and the second request changes nothing. Both outcomes match running the deletions one at a time.

Several behaviours stay as they are. An unknown sale id still ends quietly without calling `onDone`; I only widen that comment to say the id may also belong to a sale another deletion already removed. `onDone` still runs on the executor's thread after `deleteSale`, but now while the lock is still held. That is harmless if it only posts work elsewhere. It would deadlock if it blocked waiting for another deletion, so the comment beside it says so. If a repository call throws, `synchronized` releases the lock as the exception leaves the block, so one failure cannot block all later deletions. The exception itself propagates exactly as before. The lock only orders deletions against each other. Other code that changes stock or balances, such as creating a sale, is not covered and stays as it is.

The header comment gains a sentence saying deletions hold one shared lock and never interleave, even on a multi-threaded executor. The step-1 comment notes that products are read fresh inside the lock, so two sales of the same product both get their quantities back. The new field carries a comment explaining why it exists and why it is static. The signature of `delete` does not change, so the existing call from the sales fragment still compiles and behaves the same apart from the ordering.

A test should use a fixed thread pool with at least two threads and a repository whose sync calls can be paused between the read and the write. The first check submits two deletions of the same id and asserts that stock goes from 7 to 10 once, that the customer's total drops by 150 once, and that `onDone` runs once. The second check deletes two sales of the same product and asserts that the final stock is 12. A third check makes a repository call throw during one deletion and confirms that a following deletion still runs.

@@ -2,7 +2,8 @@
  * Reverses a sale's effects on product stock, the cashbox and the customer's balances, then
  * deletes the sale, all as one task on the caller's executor. Every read and write uses the
  * repository's synchronous calls, and all of them run inside that task rather than on the calling
- * thread.
+ * thread. Deletions hold one shared lock while they run, so two deletions never interleave even
+ * when the executor has several threads.
  */
 package com.mivalia.finance.ui.sale;
 
@@ -33,15 +34,26 @@
      */
     private DeleteSaleHelper() {}
 
+    /**
+     * Held for the whole read-modify-write of one deletion. Without it, two deletions running on
+     * different executor threads can both read the same sale, product or customer before either
+     * writes, so a sale is reverted twice or one deletion's stock and balance changes overwrite the
+     * other's. Static because callers may pass different executors and repository instances.
+     */
+    private static final Object DELETE_LOCK = new Object();
+
     public static void delete(Context context, SalesRepository repo, String saleId,
                               ExecutorService executor, Runnable onDone) {
-        executor.execute(() -> {
+        Runnable work = () -> {
+            // The sale is read only once the lock is held, so a deletion that waited behind
+            // another one for the same sale finds it gone instead of reverting it a second time.
             SalesEntity sale = repo.getSaleByIdSync(saleId);
-            // An unknown sale id ends the task quietly: nothing is changed and onDone is never
-            // called.
+            // An unknown or already deleted sale id ends the task quietly: nothing is changed and
+            // onDone is never called.
             if (sale == null) return;
 
-            // 1. Restore product stock.
+            // 1. Restore product stock. Each product is read fresh inside the lock, so two sales
+            // of the same product restore both quantities rather than the later write winning.
             List<SaleItemEntity> items = repo.items().getItemsBySaleIdSync(saleId);
             for (SaleItemEntity item : items) {
                 ProductEntity product = repo.products().getProductByIdSync(item.getProductId());
@@ -80,8 +92,14 @@
             repo.deleteSaleItemsBySaleId(saleId);
             repo.deleteSale(sale);
             // onDone runs on the executor's thread once the sale row is deleted, not on the thread
-            // that called delete.
+            // that called delete, and before the lock is released, so it must hand work off rather
+            // than block waiting for another deletion.
             if (onDone != null) onDone.run();
+        };
+        executor.execute(() -> {
+            synchronized (DELETE_LOCK) {
+                work.run();
+            }
         });
     }
 }
